The AdMob banner is always requested at the fixed standard banner size. On wide phones, tablets and in landscape it leaves empty space on both sides of the ad area and looks out of place next to the news content. We want an option to request a banner that fills the width of its container instead, sized for the current orientation. The option should be off by default, so screens that rely on today's fixed size keep their layout. When it is turned on, it should apply from the next load.

Today, every call to loadAd creates a fresh AdView and calls setAdSize with AdSize.BANNER before setting the unit id and listener. No other size can be chosen. The container the banner sits in may be much wider than that fixed banner. The banner is centred or left-aligned in a strip that is mostly empty. The AdMob library can also produce an anchored adaptive size, whose width matches what it is given and whose height the library picks for the device and orientation. This class just never asks for it.

The cause is plain: the size is a literal in loadAd, and the class has no state that could influence it. What I want is a switch on the network object that decides the size of each new banner. The fixed banner stays the default. AdFallbackManager builds this object with new AdMobNetwork() and only drives its lifecycle methods. Nothing that exists today has to change, and the fallback tests that pick an AdMobNetwork keep working unchanged.

I am keeping the option as a plain boolean field with a public setter and a getter. I considered passing the size into the constructor, but AdFallbackManager uses the no-argument constructor. An overload would spread the choice to construction time, when the activity and its display metrics are not known yet. I also considered letting callers pass an arbitrary AdSize. That pushes the width and density arithmetic onto every caller, and the whole point is that this class already has the activity and the container in hand when it loads. A boolean keeps the decision where the information is.

The size is computed in a small private helper, chooseAdSize, called where setAdSize is called now. With the option off it returns AdSize.BANNER, so the default path gives exactly the value the code passes today. With the option on, it works out a width in density-independent pixels and hands it, with the activity, to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That factory is part of the AdMob library this file already imports AdSize from, so no new dependency comes in.

The width needs care. The container is the view passed to loadAd, cast to ViewGroup. Its getWidth is in pixels and includes padding, so I subtract getPaddingLeft and getPaddingRight to get the space the banner can actually use. On the first load, the container has probably not been laid out yet, and getWidth returns 0. In that case I fall back to the screen width from the activity's resources' DisplayMetrics. That is the usual full-width answer for a bottom banner. I then divide by metrics.density and truncate to an int, because the factory takes dp.

Here are two examples. First, a phone in portrait with density 3.0 and a laid-out container 1080 pixels wide with no padding. Today that gives AdSize.BANNER. With the option on, it gives an adaptive size for 360 dp. Second, a first load before layout, so the container width is 0, on a screen 1440 pixels wide at density 3.5. Today it is again AdSize.BANNER. With the option on, the width falls back to 1440 pixels and becomes 411 dp, since 1440 divided by 3.5 is 411.43, truncated. With the option off, both cases give AdSize.BANNER exactly as now.

Timing matters. An AdView's size can only be set once, before its first load. This class makes a new AdView on every loadAd, so changing the option between loads simply affects the next banner. A banner already in the container keeps the size it was created with. I say so in the setter's comment so nobody expects a live resize. Orientation changes usually recreate the activity, so the manager will probably call loadAd again, and the factory then picks the new orientation's height.

Nothing else in loadAd changes. The old banner is still destroyed first, the container is still emptied before the new banner is added, the request is still built the same way, and the method still returns true. The listener is untouched, so loaded, the impression and click counts, and the fallback calls behave as before. showAd still returns false, and isAvailable still reports loaded. The new getter sits after isAvailable so the two read together. Its name is unrelated to availability, so it cannot be confused with it.

I need one new import, android.util.DisplayMetrics, placed between android.app and android.view to keep the imports in order. The header comment at the top describes what loadAd does. It now has to mention that the banner is fixed-size unless adaptive sizing is turned on, or it would quietly become incomplete. The field gets a Javadoc in the same style as the adView field, stating the default.

One edge case is a density that would make the dp width very small, such as a narrow side container. The factory still returns something for small widths, probably a banner the library considers the closest fit, or a size that then fails to fill. A failure goes through onAdFailedToLoad and the existing fallback as usual, so nothing new is needed there. A negative width after subtracting padding is caught by the same "not positive" check that handles the unlaid-out case, so it falls back to the screen width rather than passing a negative number.

The setter is public and final, like showAd, because a caller outside this package might want to flip it from a screen. The getter is public too, mainly for tests and for any layout code that wants to know whether to reserve a taller strip. No stored setting or server protocol depends on this. The unit id still comes from R.string.admob_unit_id, and the option lives only in memory on the network object.

A test should pin down that a new AdMobNetwork reports isAdaptiveSize as false, and that the setter flips it. Under a Robolectric-style test, it should also check that loadAd with the option off gives the new AdView AdSize.BANNER. With the option on and a container of known width, the ad size width should equal that pixel width, minus padding, divided by density. A further case should load into a zero-width container and check that the screen width is used instead.

@@ -4,11 +4,13 @@
  * and tells the fallback handler to reset its scan. A failure clears loaded and asks the handler
  * to move on, passing the container's parent as the ad area. Clicks are counted too. isAvailable
  * just reports loaded, so it turns true only after onAdLoaded, and the lifecycle methods resume,
- * pause and destroy the current banner.
+ * pause and destroy the current banner. Each banner has the fixed banner size unless adaptive
+ * sizing is turned on, in which case it is an anchored adaptive banner as wide as the container.
  */
 package com.norvetra.news.tamil;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
      */
     private AdView adView;
 
+    /**
+     * Whether new banners fill the container's width instead of using the fixed banner size; off
+     * by default so existing layouts keep the size they were built for.
+     */
+    private boolean adaptiveSize;
+
     @Override
     protected final boolean loadAd(final Activity activity, View view) {
         // The view is cast to ViewGroup, so a view of any other type throws ClassCastException
@@ -38,7 +46,7 @@
         }
 
         this.adView = new AdView(activity);
-        this.adView.setAdSize(AdSize.BANNER);
+        this.adView.setAdSize(chooseAdSize(activity, container));
         this.adView.setAdUnitId(activity.getString(R.string.admob_unit_id));
         this.adView.setAdListener(new AdListener() {
             @Override
@@ -76,6 +84,36 @@
     }
 
     /**
+     * Chooses between the fixed banner size and an anchored adaptive banner that fills the width
+     * of the container. The choice applies from the next load; a banner already in the container
+     * keeps the size it was created with.
+     */
+    public final void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    /**
+     * The size for a new banner: the fixed banner unless adaptive sizing is on, in which case the
+     * anchored adaptive size for the current orientation at the container's usable width.
+     */
+    private AdSize chooseAdSize(Activity activity, ViewGroup container) {
+        if (!this.adaptiveSize) {
+            return AdSize.BANNER;
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        // Before its first layout the container reports no width, so the screen width is used
+        // instead.
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        // The adaptive size is asked for in density-independent pixels, not in screen pixels.
+        final int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
      * A banner shows itself once it loads; there is nothing more to show.
      */
     @Override
@@ -86,6 +124,13 @@
     @Override
     protected final boolean isAvailable() {
         return this.loaded;
+    }
+
+    /**
+     * Whether the next banner will be an adaptive banner rather than the fixed banner size.
+     */
+    public final boolean isAdaptiveSize() {
+        return this.adaptiveSize;
     }
 
     @Override
